Users of the expandable list can end up with many groups open at once, which makes long lists hard to scan. Hosts want an opt-in accordion mode where opening a group closes the others. It should work whether or not a listener provider exists.

Today the fragment leaves expansion entirely to the list. In `onViewCreated` the expand listener is only installed when the parent fragment or the activity implements `ExpandableListListenerProvider`, and it does nothing but forward `onGroupExpand`. If neither implements the provider, no listeners are set at all. So there is no place where the fragment could enforce "one group open at a time", and every host that wants that behaviour would have to rebuild it in its own listener.

I want an opt-in flag with a public setter, `setSingleGroupExpand`, off by default so existing screens behave exactly as now. The `ExpandableListView` accepts only one expand listener, so I can't add a second one next to the forwarding one. Instead I fetch the provider's listener up front, or null when there is no provider, and always install a single expand listener. That listener collapses the other groups when the flag is on and then forwards to the provider's listener if there is one. The collapse, group-click and child-click listeners stay inside the provider check. The comment that says no listeners are set without a provider becomes false, so I reword it. The listener captures the list in a final local rather than reading `mList`, so an old view never acts on a newer one. The flag is read at event time, so it can be set before or after the view exists.

Some edge cases. `collapseGroup` fires the collapse listener, so a provider's listener gets `onGroupCollapse` for each group closed, and it gets these before the `onGroupExpand` of the new group. Turning the flag on while several groups are already open closes nothing until the next expand. A programmatic `expandGroup` also goes through the listener, so it enforces the rule too. The group count comes from `getExpandableListAdapter()`, which is non-null whenever an expand can happen.

For an example, say groups 0 and 2 are open and the user opens group 1. With the flag on, groups 0 and 2 close and only group 1 is open. The listener sees collapse 0, collapse 2, then expand 1. With the flag off, all three stay open and the listener sees only expand 1, which is the same as today. A test should check both outcomes and also the case with no provider, where the flag must still collapse the other groups.

@@ -34,6 +34,12 @@
 
     ExpandableListView mList;
     ExpandableListAdapter mAdapter;
+    boolean mSingleGroupExpand;
+
+    /** When on, expanding a group collapses every other expanded group. Off by default. */
+    public void setSingleGroupExpand(boolean singleGroupExpand) {
+        mSingleGroupExpand = singleGroupExpand;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,18 +54,26 @@
         super.onViewCreated(view, savedInstanceState);
         mList = (ExpandableListView) view.findViewById(android.R.id.list);
         // The parent fragment wins when it implements the provider; otherwise the activity is
-        // tried. If neither does, no listeners are set and the list keeps its default behaviour.
+        // tried. If neither does, only the expand listener is set, for single group expansion.
         Object provider = getParentFragment() instanceof ExpandableListListenerProvider ? getParentFragment() : getActivity();
-        if (provider instanceof ExpandableListListenerProvider) {
-            // Fetched once per view creation, so a new listener from the provider is picked up
-            // only when the view is made again.
-            final ExpandableListListener listener = ((ExpandableListListenerProvider) provider).getExpandableListListener();
-            mList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                @Override
-                public void onGroupExpand(int groupPosition) {
-                    listener.onGroupExpand(groupPosition);
+        // Fetched once per view creation, so a new listener from the provider is picked up
+        // only when the view is made again.
+        final ExpandableListListener listener = provider instanceof ExpandableListListenerProvider
+                ? ((ExpandableListListenerProvider) provider).getExpandableListListener() : null;
+        final ExpandableListView list = mList;
+        mList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (mSingleGroupExpand) {
+                    int count = list.getExpandableListAdapter().getGroupCount();
+                    for (int i = 0; i < count; i++) {
+                        if (i != groupPosition && list.isGroupExpanded(i)) list.collapseGroup(i);
+                    }
                 }
-            });
+                if (listener != null) listener.onGroupExpand(groupPosition);
+            }
+        });
+        if (listener != null) {
             mList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 @Override
                 public void onGroupCollapse(int groupPosition) {
